The collected-stores list fragment handles its paging state in several scattered places, which makes it hard to follow and easy to break. The refresh and load-more handlers each adjust the page counter in their own way before asking the presenter for data. The result handler repeats the same adapter notification in both branches and mixes list updates with empty-view decisions. The view setup method combines refresh wiring with list plumbing. I'd like this tidied so each concern is handled in one place. The list, paging and empty-state behaviour must stay exactly as it is today.

The fragment does three things: it keeps a page counter, it asks the presenter for pages, and it folds the answers into the adapter and the empty view. Right now each of these is spread out. onRefresh writes `mPageStart = 1`, sets `isPullRefresh`, and calls `mPresenter.obtainCollectStoreDataTask(mPageStart)`. loadMoreData writes `mPageStart += 1` and makes the same presenter call. The literal 1 appears once as the field initialiser and once in onRefresh. Nothing ties the two writes to the counter to the request that follows them. A later change to how pages are requested would have to be made twice and kept in step by hand.

updateCollectStoreTask has the same kind of repetition. Both branches of the `isPullRefresh` test end with `mAdapter.notifyDataSetChanged()`, so the only real differences between them are that the refresh branch clears `isPullRefresh` and that it calls `setDataList` where the other calls `addDataList`. The empty-or-content decision follows in the same method. That decision depends only on what the adapter holds after the merge, not on which branch ran. It is a separate concern and deserves its own name.

onViewCreated starts by wiring the refresh listener and pointing the empty view at the refresh layout. It then spends most of its length on the RecyclerView: layout manager, recycled view pool, adapter and scroll listener. The two halves have nothing to do with each other. The recycler part reads better as a single named step.

My plan has five parts. First, I give the starting page a name, `FIRST_PAGE`, and use it for both the field initialiser and the refresh. Second, I route every page request through one private method, `requestPage(int page)`, which stores the page in `mPageStart` and then asks the presenter for it. onRefresh becomes "mark as pull refresh, request FIRST_PAGE". loadMoreData becomes "request `mPageStart + 1`". Third, I move the shared `notifyDataSetChanged()` out of the branches. Fourth, I put the empty-state check in `updateEmptyState()`. Fifth, I pull the recycler plumbing into `setupRecyclerView()`, which onViewCreated calls right after `showLoading()`.

I considered a larger version of requestPage that also takes the refresh flag, something like `requestPage(page, refresh)` setting `isPullRefresh = refresh`. That would change behaviour. Today loadMoreData never touches `isPullRefresh`. If a refresh is still pending and the scroll listener fires a load-more, the flag stays true, and whichever answer arrives first replaces the list. Forcing the flag to false on load-more would turn that replacement into an append. So the flag stays under onRefresh's control, and requestPage only deals with the counter and the call.

The order of operations inside onRefresh needs a quick check. Today it sets the counter, then the flag, then makes the request. In the new version it sets the flag, then calls requestPage, which sets the counter and makes the request. Both fields are written before the presenter is called, in both versions. That matters if the presenter ever answers synchronously from inside `obtainCollectStoreDataTask`: updateCollectStoreTask still sees `isPullRefresh` as true and replaces the data. The relative order of the two field writes makes no difference, because nothing reads either of them in between.

In loadMoreData, `requestPage(mPageStart + 1)` assigns the incremented value to `mPageStart` before the presenter call, exactly like `mPageStart += 1` followed by the call. The value passed to the presenter is the same. The counter still moves forward even if that request later fails, because the increment happens before the call just as it does now. That is not something this tidy-up should change.

Here is a concrete run. onActivityCreated calls onRefresh, so the presenter receives page 1, both now and after the change. Two load-mores follow and the presenter receives 2 and then 3, again in both versions, and `mPageStart` ends at 3. Now suppose the user pulls to refresh at that point. Today `mPageStart = 1` resets the counter. In the new version `requestPage(FIRST_PAGE)` resets it. The presenter gets page 1 again, `isPullRefresh` is true, and the next answer replaces the list.

For the result handler, take a refresh that returns an empty list. Today `setDataList` runs, then `notifyDataSetChanged`, then `mAdapter.isEmpty()` is true and the empty view shows "没有收藏的店铺". In the new version `setDataList` runs in the branch, the shared notify follows, and updateEmptyState shows the same message. Now take a load-more that returns an empty page after two full ones. `addDataList` adds nothing, the adapter is not empty, and `showContent()` runs in both versions. The existing comment about an empty page 3 still shows content remains true, so I move it onto updateEmptyState, where that check now lives.

The recycler setup moves as a block, with its statements in the same order. The pool is still set before the adapter is attached, and the scroll listener is still added last with `this` as its paging callback. The inline comments about the pool and the scroll listener move with their lines and stay accurate. onViewCreated still calls `setOnRefreshListener`, `setTargetView` and `showLoading()` first and in the same order, so the empty view is still in its loading state before the first request, which onActivityCreated makes.

Some comments need to change because they would otherwise become false or misleading. The field comment on `mPageStart` says it is reset to 1 by each refresh and incremented by loadMoreData. I reword it in terms of FIRST_PAGE and note that only requestPage writes the field. The comment in loadMoreData says the first call after a refresh requests page 2. With FIRST_PAGE equal to 1 that is still true, and I keep the number while naming the constant. onLoadData keeps its "restart from page one" wording, because it still calls onRefresh, which still requests FIRST_PAGE.

Nothing outside the fragment sees any of this. The new methods and the constant are private. The public and lifecycle methods keep their signatures: onRefresh, loadMoreData, hasNext, updateCollectStoreTask and onLoadData. The activity still creates the fragment by class, and the generated view binding still targets the same two `@BindView` fields, which I leave alone. The imports do not change, because setupRecyclerView uses the same `VirtualLayoutManager`, `RecyclerView` and `EndlessRecyclerViewScrollListener` types already imported.

A test should pin down the page sequence and the flag. With a mocked presenter, calling onRefresh, then loadMoreData twice, then onRefresh should produce the request sequence 1, 2, 3, 1. Feeding a non-empty list to updateCollectStoreTask after a refresh and then after a load-more should call setDataList first and addDataList second, with exactly one notify each time. A load-more issued while a refresh is pending should still cause the next answer to replace the data rather than append to it. That last case is the one a too-eager refactor would break, so it is worth having.

@@ -49,9 +49,15 @@
     private XEmptyView mEmptyView;
 
     /**
-     * Page last requested; reset to 1 by each refresh and incremented by loadMoreData.
+     * First page the presenter is asked for after a refresh or a retry.
      */
-    private int mPageStart = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page last requested; reset to FIRST_PAGE by each refresh and advanced by one by
+     * loadMoreData. Only requestPage writes it.
+     */
+    private int mPageStart = FIRST_PAGE;
     /**
      * Marks the next result as a refresh, so it replaces the list rather than extending it.
      */
@@ -84,7 +90,14 @@
         mRefreshLayout.setOnRefreshListener(this);
         mEmptyView.setTargetView(mRefreshLayout);
         mEmptyView.showLoading();
+        setupRecyclerView();
+    }
 
+    /**
+     * Attaches the layout manager, a dedicated view pool, the adapter and the paging scroll
+     * listener to the list.
+     */
+    private void setupRecyclerView() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -110,9 +123,8 @@
      */
     @Override
     public void onRefresh() {
-        mPageStart = 1;
         isPullRefresh = true;
-        mPresenter.obtainCollectStoreDataTask(mPageStart);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -124,13 +136,19 @@
         if (isPullRefresh) {
             isPullRefresh = false;
             mAdapter.setDataList(lists);
-            mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.addDataList(lists);
-            mAdapter.notifyDataSetChanged();
         }
-        // Evaluated on the merged list: an empty page 3 after full pages 1 and 2 still shows
-        // content.
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message when the adapter holds no stores and the list otherwise.
+     * Evaluated on the merged list: an empty page 3 after full pages 1 and 2 still shows
+     * content.
+     */
+    private void updateEmptyState() {
         if (mAdapter.isEmpty()) {
             mEmptyView.showEmpty("没有收藏的店铺");
         } else {
@@ -140,9 +158,8 @@
 
     @Override
     public void loadMoreData() {
-        // After a refresh the page is 1, so the first call here requests page 2.
-        mPageStart += 1;
-        mPresenter.obtainCollectStoreDataTask(mPageStart);
+        // After a refresh the page is FIRST_PAGE (1), so the first call here requests page 2.
+        requestPage(mPageStart + 1);
     }
 
     @Override
@@ -158,4 +175,13 @@
             onRefresh();
         }
     }
+
+    /**
+     * Records page as the last requested page and asks the presenter for it. Refresh and
+     * load-more both go through here, so the counter and the request cannot drift apart.
+     */
+    private void requestPage(int page) {
+        mPageStart = page;
+        mPresenter.obtainCollectStoreDataTask(mPageStart);
+    }
 }
